The empty view under this list can end up out of step with the list. Hiding the list hides the empty view. But if the adapter then becomes empty, or the empty view or adapter is set while the list is hidden, the empty view appears next to a hidden list. Replacing an adapter through swapAdapter leaves the empty view watching the old adapter. A later setAdapter can then fail. Replacing the empty view leaves the old one on screen. The empty view should show only when the list is visible and really empty, whichever way adapter, view or visibility change.

Today the class decides the empty view's state in two places. checkIfEmpty sets it to VISIBLE when the current adapter has zero items and to GONE otherwise, and does nothing without both an empty view and an adapter. setVisibility forces the empty view to GONE when the list becomes GONE or INVISIBLE and otherwise calls checkIfEmpty. The rule "a hidden list has no empty view" therefore lives only in setVisibility. Every other path into checkIfEmpty ignores it: the three observer callbacks, setAdapter and setEmptyView.

Here is a concrete case. The adapter holds 3 items, the list is visible and the empty view is GONE. The caller calls setVisibility(GONE), and the empty view is forced to GONE. The data then drops to nothing and the adapter reports notifyItemRangeRemoved(0, 3). onItemRangeRemoved calls checkIfEmpty, the count is 0, and the empty view becomes VISIBLE while the list stays GONE. Calling setEmptyView or setAdapter on a hidden list ends the same way whenever the count is 0.

The fix belongs in checkIfEmpty itself, so that every caller gets it. The condition becomes getVisibility() == VISIBLE together with a count of 0. In the case above, the removal notification now computes false and keeps the empty view GONE. A later setVisibility(VISIBLE) runs super.setVisibility first, so getVisibility() already returns VISIBLE when checkIfEmpty runs. The count is 0, so the empty view appears. Callers that set visibility to VISIBLE, as one camera list fragment does, keep today's result. getVisibility only reads the list's own flag, not its ancestors. That matches what setVisibility already checks.

I keep the hidden branch of setVisibility. checkIfEmpty still does nothing without an adapter, and the existing branch hides the empty view even then. Moving that case into checkIfEmpty would also change what happens when an empty view is set before any adapter. That order is used in the node picker, where the empty view currently keeps its layout visibility until the adapter arrives. I only rewrite the comment there so it explains why the branch stays.

The second weakness concerns adapter replacement. setAdapter unregisters the observer from the previous adapter, calls super.setAdapter and registers it on the new one. RecyclerView also offers swapAdapter, which replaces the adapter without going through setAdapter. After setAdapter(A) followed by swapAdapter(B, false), the observer still listens to A, and nothing rechecks the empty view for B. If B is empty, the empty view does not appear at the swap. Notifications from A, which the list no longer shows, still drive the empty view. A later setAdapter(C) then reads getAdapter(), which is B, and unregisters the observer from B, where it was never registered. The adapter's observable rejects that with an IllegalStateException.

I override swapAdapter in the same shape as setAdapter. It unregisters from the current adapter before calling super, registers on the new one afterwards, and then calls checkIfEmpty. I move the two halves into small private helpers, unregisterObserver and registerObserver, so both overrides share them. The observer then really sits on "whichever adapter is current", as the header promises. The unregister half always reads getAdapter(), because every adapter the list can hold now comes in through one of the two overrides and so always has the observer. Passing the same adapter again unregisters and re-registers the one observer, as setAdapter does today.

The third gap is in setEmptyView. It simply replaces the field. If the old empty view was VISIBLE, it stays VISIBLE forever, because nothing refers to it any more. Before storing the new view, I set the previous one to GONE when it differs from the new one. Passing the same view again or null works as before, apart from null now hiding the previous view. That is a caller-visible difference, and it is the intended one: clearing the empty view should not leave a stale one on screen.

I considered tracking the earlier empty-view state and restoring it when the list is shown again. The existing comment in setVisibility already chose to recompute from the item count rather than restore state. Recomputing stays correct after data changed while hidden, so I keep that approach. I also considered hiding the empty view whenever the adapter is null. That would change the behaviour of the empty-view-first order mentioned above, which this task does not ask for.

The file header has to change with the code. It now says that swapAdapter also moves the observer, that the empty view is shown only while the list is visible (data changes while hidden keep it hidden), and that a replaced empty view is hidden. The header's list of occasions that trigger a check stays accurate. The observer's note about range-changed and moved notifications also stays true, since neither changes the count.

Tests should pin down several cases. Hide the list, notify a removal that empties the adapter, and check the empty view stays GONE. Then show the list and check it becomes VISIBLE. Set an empty view on a hidden list with an empty adapter, and check it stays GONE. Call setAdapter(A), swapAdapter(B) with B empty, and check the empty view is VISIBLE. Then insert into A and check nothing changes, insert into B and check it hides, and call setAdapter(C) without an exception. Finally replace a visible empty view and check that the old one is GONE.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that shows or hides an optional empty view according to its adapter's item count.
  * It keeps one observer registered on whichever adapter is current, moving it when the adapter is
- * replaced. It checks again on change, insert and remove notifications, when the empty view is
- * set, and when its own visibility changes. Hiding the list also hides the empty view.
+ * replaced through setAdapter or swapAdapter. It checks again on change, insert and remove
+ * notifications, when the empty view is set, and when its own visibility changes. The empty view
+ * is only ever shown while the list itself is visible: hiding the list hides it, and data changes
+ * while hidden keep it hidden. A replaced empty view is hidden as well.
  */
 package com.solvonor.android.views;
 
@@ -51,11 +53,11 @@
     };
 
     private void checkIfEmpty() {
-        // Without both an empty view and an adapter nothing changes; with both, zero items shows
-        // the empty view and any item hides it with GONE.
+        // Without both an empty view and an adapter nothing changes; with both, zero items on a
+        // visible list shows the empty view, and any item or a hidden list hides it with GONE.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible =
-                    getAdapter().getItemCount() == 0;
+                    getVisibility() == VISIBLE && getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
         }
     }
@@ -64,16 +66,37 @@
     public void setAdapter(@Nullable Adapter adapter) {
         // The observer is removed from the previous adapter first so it does not receive
         // notifications from both.
+        unregisterObserver();
+        super.setAdapter(adapter);
+        registerObserver(adapter);
+
+        checkIfEmpty();
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        // swapAdapter replaces the adapter without going through setAdapter, so the observer has
+        // to be moved here as well.
+        unregisterObserver();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        registerObserver(adapter);
+
+        checkIfEmpty();
+    }
+
+    private void unregisterObserver() {
+        // Every adapter reaches this list through setAdapter or swapAdapter, so the current one
+        // always has the observer registered.
         final Adapter oldAdapter = getAdapter();
         if (oldAdapter != null) {
             oldAdapter.unregisterAdapterDataObserver(observer);
         }
-        super.setAdapter(adapter);
+    }
+
+    private void registerObserver(@Nullable Adapter adapter) {
         if (adapter != null) {
             adapter.registerAdapterDataObserver(observer);
         }
-
-        checkIfEmpty();
     }
 
     @Nullable
@@ -82,6 +105,11 @@
     }
 
     public void setEmptyView(@Nullable View view) {
+        // A replaced empty view is hidden so it does not stay on screen once it is no longer
+        // tracked.
+        if (emptyView != null && emptyView != view) {
+            emptyView.setVisibility(GONE);
+        }
         this.emptyView = view;
         checkIfEmpty();
     }
@@ -89,8 +117,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Showing the list again recomputes the empty view from the item count rather than
-        // restoring its earlier state.
+        // Hiding the list hides the empty view even while there is no adapter. Showing the list
+        // again recomputes the empty view from the item count rather than restoring its earlier
+        // state.
         if (emptyView != null && (visibility == GONE || visibility == INVISIBLE)) {
             emptyView.setVisibility(GONE);
         } else {
